rc4Crypt handles only part of the input it is offered. A text of 32768 chars or more fails with an ArrayIndexOutOfBoundsException, and so can a secret containing a char whose low 8 bits are 128 or above, such as é. Long content must also be held in memory whole. Make it work for text of any length and for every non-empty secret, and let callers also pass a Reader, a Writer and the secret to process content piece by piece, with the Writer flushed and both left open. Anything that works today must give identical output, since existing enciphered text depends on it.

The string form of rc4Crypt does three jobs in one body: it fills a table from the secret, it produces the keystream, and it XORs that keystream into a copy of the text. The algorithm itself is not in question. What limits it is the integer types it uses for its counter and its key bytes, and the fact that the cipher state lives in local variables that disappear when the method returns. Those two things explain both failures and the missing way to process long content.

The length limit comes from the main loop. Its counter k is an int, but each step assigns (short) (k + 1). After index 32767 the next value is therefore -32768 and not 32768. For any text of 32768 chars or more the condition k < chars.length still holds at that point, the loop body runs again, and chars[j] is read with a negative index. A text of 32767 chars is the longest that ends normally.

The secret limit comes from the key array, which holds signed bytes. A char whose low 8 bits are 128 or more becomes a negative number there, and Java's % keeps the sign of its left operand. If the sum of x, the table entry and the key byte falls below zero, x is negative and iArr[x] throws. If the sum happens never to fall below zero, the same kind of secret works, so the behaviour depends on the secret in a way no caller can predict.

Take the secret é, which is 233. Under the present lines its byte is -23, so the first step computes (0 + 0 - 23) % 256, which is -23, and the table access throws before any text is looked at. That happens even for an empty text. Under the new lines the key value is 233, the first step swaps positions 0 and 233, and setup carries on. A secret like 中, U+4E2D, already works today because its low 8 bits are 45, and it goes on producing the same values.

Now take a text of 40000 times the letter a with an ASCII secret. Today the first 32768 chars are enciphered, then k turns into -32768 and the exception discards all of that work. With a plain int counter running to the count, all 40000 chars are processed and the result has 40000 chars. A text of 100 chars passes through the same table steps before and after, so its output does not move.

Compatibility is the main constraint, because enciphered text is probably stored or exchanged somewhere. Masking the key char with & 255 is safe in that respect. A signed byte and its masked value differ by 0 or 256, so whenever the present sum stays at zero or above, both give the same remainder. The only secrets whose outcome changes are those that throw today. The length change likewise touches only texts that cannot finish today.

One detail of the setup loop looks odd and has to stay: it runs while i < 255, so the last table position gets no swap step of its own, although 256 key bytes are prepared. Extending it by one step would give a different table for practically every secret, and text enciphered earlier would no longer come back. I keep the bound and put a comment beside it, because a later reader would otherwise be tempted to tidy it. Dropping the separate key array loses nothing, since its final entry is never read.

For content that should not sit in memory whole, a loop around the string form is no answer. Each call builds a fresh table and restarts both indexes at zero, so every piece would be combined with the beginning of the keystream. The pieces joined together would not match what one call gives for the full text. Processing in pieces needs the table and the two indexes to survive from one piece to the next, and that is the reason for moving them into a small object.

Rc4State holds exactly that: the table, i and x. Its constructor does the setup, and crypt works in place on the first count chars of an array and leaves the state ready for the following piece. It is private because a shared or reused instance would give wrong output, and the two public forms each create their own. I prefer this to a second copy of the loop inside the streaming method, since two copies of a cipher whose output must agree would sooner or later differ.

The streaming form is an overload of rc4Crypt with a Reader, a Writer and the secret. It works in chars because the string form does; working on bytes would define another cipher. It only writes what the reader actually returned, so short reads are harmless. It flushes the writer at the end and closes neither stream, since the caller opened them and may have more to write. An I/O failure propagates as IOException, because swallowing it would leave a truncated result looking complete.

A chunk boundary can fall between the two halves of a surrogate pair. That does no harm to the cipher, which treats each char alone. The keystream value is at most 255, so the XOR changes only the low 8 bits, and a high surrogate remains a high surrogate, a low one a low one. Output therefore stays well formed if the input is. The writer's charset still has to be able to encode the resulting chars, so a caller writing to a file should choose something like UTF-8.

Error order for the string form deserves care as well. Today the secret is used before the text, so an empty secret gives an ArithmeticException even when the text is null. Creating the state before calling data.toCharArray() keeps that order. An empty secret still divides by zero in the setup loop, and the comment on the method continues to say so. The streaming form has the same rule, and it fails before it reads or writes anything.

The new public method offers its call to PatchProxy like the string form does, with its own number, 546. That should be the next free number, but it has to be checked against the other methods in the class before merging. The state class makes no such call, so the class comment needs to say that the rule covers the static methods. The callers I know of, in FpLoader, use fileDigest, which this work does not touch.

A test should first record outputs of the present string form for a few ASCII secrets and short texts, and require the same values afterwards. Next come round trips at 32767, 32768 and 40000 chars, and one with the secret é. For streaming, texts of 1023, 1024, 1025 and 2500 chars should match the string form exactly, the last being split as 1024, 1024 and 452 if the reader fills the buffer. A reader returning one char at a time, an empty reader and a writer that must remain open complete the set.

@@ -2,8 +2,8 @@
  * Static helpers for the loader: hex encoding, hashing a file or a byte array, an RC4-style
  * character cipher and Android permission checks. fileDigest passes the file's hash through toHex,
  * and FpLoader compares that string with the digest the server announces before it loads a
- * downloaded package. Each method first offers the call to PatchProxy and returns the patch's
- * result when a patch handles it.
+ * downloaded package. Each static method first offers the call to PatchProxy and returns the
+ * patch's result when a patch handles it; the private cipher state class does not.
  */
 package com.mivaro.fpinterface;
 
@@ -14,12 +14,16 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class FingerprintUtils {
     private static final char[] hexDigits = new char[]{};
+    private static final int CRYPT_CHUNK_CHARS = 1024;
     public static ChangeQuickRedirect patchRedirect;
 
     /**
@@ -100,47 +104,38 @@
     /**
      * Builds a permuted 0..255 table from the secret, then XORs each char of data with the next
      * keystream value, so running the output through again with the same secret returns the input.
-     * secret must be non-empty, or s % secret.length() divides by zero and throws
-     * ArithmeticException.
+     * data may have any length and secret may hold any chars, but secret must be non-empty, or the
+     * key setup divides by zero and throws ArithmeticException.
      */
     public static String rc4Crypt(String data, String secret) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{data, secret}, null, patchRedirect, true, 543, new Class[]{String.class, String.class}, String.class);
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
-        int[] iArr = new int[256];
-        byte b[] = new byte[256];
-        for (int i = 0; i < 256; i++) {
-            iArr[i] = i;
-        }
-        for (short s = 0; s < 256; s = (short) (s + 1)) {
-            // The secret repeats to fill 256 key bytes: a 3-char secret supplies positions 0, 1,
-            // 2, 0, 1, 2 and so on, each char cut to its low 8 bits.
-            b[s] = (byte) secret.charAt(s % secret.length());
-        }
-        int x = 0;
-        for (int i = 0; i < 255; i++) {
-            x = (((x + iArr[i]) + b[i]) % 256);
-            int t = iArr[i];
-            iArr[i] = iArr[x];
-            iArr[x] = t;
-        }
+        Rc4State state = new Rc4State(secret);
         char[] chars = data.toCharArray();
-        char[] cipher = new char[chars.length];
-        int i = 0;
-        x = 0;
-        int k = 0;
-        for (k = 0; k < chars.length; k = (short) (k + 1)) {
-            i = (i + 1) % 256;
-            x = (x + iArr[i]) % 256;
-            int t = iArr[i];
-            iArr[i] = iArr[x];
-            iArr[x] = t;
-            int t2 = iArr[((iArr[i] + iArr[x]) % 256)];
-            int j = k;
-            cipher[j] = (char) (chars[j] ^ ((char) t2));
-        }
-        return new String(cipher);
+        state.crypt(chars, chars.length);
+        return new String(chars);
+    }
+
+    /**
+     * Runs everything in supplies through the cipher and writes it to out, one chunk at a time.
+     * The output equals what the String form returns for the whole text, and the same rule applies
+     * to secret. out is flushed at the end; neither stream is closed.
+     */
+    public static void rc4Crypt(Reader in, Writer out, String secret) throws IOException {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{in, out, secret}, null, patchRedirect, true, 546, new Class[]{Reader.class, Writer.class, String.class}, Void.TYPE);
+        if (patchProxyResult.isSupported) {
+            return;
+        }
+        Rc4State state = new Rc4State(secret);
+        char[] buffer = new char[CRYPT_CHUNK_CHARS];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            state.crypt(buffer, count);
+            out.write(buffer, 0, count);
+        }
+        out.flush();
     }
 
     /**
@@ -170,4 +165,45 @@
         }
         return true;
     }
+
+    /**
+     * Table and indexes of one cipher run. Each crypt call continues the keystream where the
+     * previous one stopped, so an instance serves a single text.
+     */
+    private static final class Rc4State {
+        private final int[] table = new int[256];
+        private int i;
+        private int x;
+
+        Rc4State(String secret) {
+            for (int n = 0; n < 256; n++) {
+                table[n] = n;
+            }
+            int target = 0;
+            // Position 255 gets no step of its own; existing enciphered text depends on this bound.
+            for (int n = 0; n < 255; n++) {
+                // The secret repeats: a 3-char secret supplies positions 0, 1, 2, 0, 1, 2 and so
+                // on, each char cut to its low 8 bits and kept in 0..255.
+                int key = secret.charAt(n % secret.length()) & 255;
+                target = (target + table[n] + key) % 256;
+                swap(n, target);
+            }
+        }
+
+        /** Replaces the first count chars of the array with their enciphered values. */
+        void crypt(char[] chars, int count) {
+            for (int n = 0; n < count; n++) {
+                i = (i + 1) % 256;
+                x = (x + table[i]) % 256;
+                swap(i, x);
+                chars[n] = (char) (chars[n] ^ table[(table[i] + table[x]) % 256]);
+            }
+        }
+
+        private void swap(int a, int b) {
+            int t = table[a];
+            table[a] = table[b];
+            table[b] = t;
+        }
+    }
 }
